To read details today, a caller must check the eight section indicators after each verificarContenido call and pick the matching method. A mismatch parses the wrong section. Callers need one call that reads the next batch of whichever section is current, and returns nothing when no section is current.

Today verificarContenido stops at the next section start tag and sets exactly one of the flags tieneCompras, tieneVentas, and so on. The caller must then pick the matching analizarXxx method. The loading code does this with eight near-identical blocks: it tests one flag and then loops on isTieneMasDetalles over one method. Each method is a thin wrapper over analizarDetalles with a fixed section and detail tag. Details are matched only by local name. Calling the wrong wrapper for the flagged section skips every detail and can run past the section end.

I want one public method that looks at the flags and forwards to the right wrapper. It should not call analizarDetalles directly, so the tag pairs stay defined in one place, the existing wrappers. I am not adding a stored "current section" field. The flags already hold that state, and terminarSeccion already clears them together, so a new field would only be a second copy that could get out of step.

When no flag is set, the method returns an empty ArrayList and does not touch the reader. This covers two cases: after a section's end tag has been seen, and after verificarContenido ran to the end of the stream. The second case matters. If the stream ended without a closing iva, tieneMasDetalles can still be true while no flag is set. Blindly calling, say, analizarCompras would then read to the end looking for detalleCompras. A caller looping on isTieneMasDetalles should still call verificarContenido once per section, as the field comment on call order describes. I am updating that comment to mention the new entry point. The existing wrappers, flags and getters stay as they are, so the current loading code keeps working unchanged.

Example: a ventas section holds three detalleVentas, and verificarContenido has just returned with tieneVentas true. Today analizarSeccionActual does not exist and the caller must choose analizarVentas. With the new method, analizarSeccionActual(2) returns two units, and the next call returns one. That call also reaches the ventas end tag, which clears all flags. A further call returns an empty list without advancing. A test should pin down each section dispatching correctly, the empty result when no flag is set, and that a cantidad of zero behaves like the wrapper, returning empty.

@@ -52,7 +52,8 @@
     /**
      * The reader only moves forward and holds state, and the object has no synchronisation. One
      * instance serves one file. Call order is analizarCabecera, then verificarContenido, then
-     * batches of the section it flagged, then verificarContenido again.
+     * batches of the section it flagged (through that section's method or analizarSeccionActual),
+     * then verificarContenido again.
      */
     private XMLStreamReader parser;
     /**
@@ -262,6 +263,36 @@
     }
 
     /**
+     * Lee el siguiente lote de detalles de la sección indicada por {@link #verificarContenido()}, sin que el llamador
+     * tenga que consultar cada indicador.
+     * 
+     * @param cantidad número máximo de detalles a devolver.
+     * @return el siguiente lote de detalles de la sección actual, o una lista vacía si no hay una sección en curso.
+     */
+    public List<UnidadInformacion> analizarSeccionActual(int cantidad) throws AnalisisDetallesRuntimeException {
+        // With no section flag set the reader is not moved, so a stale tieneMasDetalles cannot
+        // make a section method read to the end of the stream.
+        if (tieneCompras) {
+            return analizarCompras(cantidad);
+        } else if (tieneVentas) {
+            return analizarVentas(cantidad);
+        } else if (tieneVentasEstablecimiento) {
+            return analizarVentasEstablecimiento(cantidad);
+        } else if (tieneExportaciones) {
+            return analizarExportaciones(cantidad);
+        } else if (tieneRecap) {
+            return analizarRecaps(cantidad);
+        } else if (tieneFideicomisos) {
+            return analizarFideicomisos(cantidad);
+        } else if (tieneAnulados) {
+            return analizarAnulados(cantidad);
+        } else if (tieneRendimientos) {
+            return analizarRendimientos(cantidad);
+        }
+        return new ArrayList<UnidadInformacion>();
+    }
+
+    /**
      * Lee los detalles de la sección actual hasta completar el lote o llegar al fin de la sección; al llegar al fin,
      * la sección deja de tener más detalles.
      *
